The share-picture popup ignores taps on its three buttons until both the design image and the QR code have loaded, and it gives no sign of this. If either image fails to load, the buttons stay dead for as long as the popup is open, with no message and no way to try again. A tap made while loading should be remembered and carried out once the card is ready. A failed load should tell the user and let the next tap try again. Today users can tap share or save and simply see nothing happen.

Today the popup starts two Glide loads in initData, one for the design image and one for the QR code. Each onResourceReady stores its bitmap, shows it in the visible card, and checks whether both bitmaps are present. Whichever arrives second sets flag and calls initShareData, which inflates the off-screen copy that createBitmap later renders. Each of the three click listeners opens with `if (!flag) return;`, so a tap that comes before both images have arrived is dropped without a trace.

That causes two separate problems. The first is a lost tap. On a slow network a user taps the chat button while the preview is still empty, nothing happens, and nothing says why. They have to guess that they should wait and tap again. The second problem is worse. Neither SimpleTarget overrides onLoadFailed. If one URL is bad, or the request fails, the matching bitmap stays null for good, flag never becomes true, and every button stays silent until the popup is closed. Nothing starts the load again.

I want the popup to remember which action was tapped early and run it as soon as the card can be rendered. I also want a failed image to be reported, and the next tap to retry the loads instead of waiting for a callback that will never come. This is the popup's own job. The actions exist only to use the rendered card, so the popup is the right place to handle the wait for that card.

My first step is to move the two Glide calls out of initData into a loadImages method. It starts a load only for a bitmap that is still null, so a retry does not fetch an image that already arrived. It also clears a new mLoadFailed flag. Both targets now override onLoadFailed(Exception, Drawable), which needs the android.graphics.drawable.Drawable import. Both onResourceReady callbacks send the "are both here?" check to one checkReady method instead of repeating it. checkReady returns early if flag is already true, so initShareData can never run twice. That matters because a retry can start a second request for an image whose first request is still running, and both may deliver.

The three listeners now differ only in which action they pick, so they collapse into calls to onActionClick with ACTION_WX, ACTION_PYQ or ACTION_SAVE. The old bodies repeated the same three setEnabled(false) calls, so those move into setButtonsEnabled. The share or save work itself moves into runAction. Save still renders a fresh bitmap with createBitmap(mView, dp2px(303), height) before saveBmp2Gallery(false). Chat still calls shareWX(0) and timeline calls shareWX(1). dismiss() still follows every action. Once the card is ready, a tap does exactly what it did before.

When the card is not ready, onActionClick disables the buttons so that a second tap cannot queue a second action. It shows 图片加载中，请稍候, stores the action in mPendingAction, and calls loadImages if mLoadFailed is set. The order matters. Glide can answer synchronously, for example from the memory cache or by failing at once on a null model. So the toast has to come before the pending action is stored, and the pending action has to be stored before the loads start. Otherwise a synchronous success could run the action and dismiss the popup before the toast is queued. A synchronous failure could clear the pending action before it is set, or show the loading toast after the failure toast.

onImageFailed sets mLoadFailed. If an action is pending, it also clears that action, enables the buttons again and shows 图片加载失败，请重试. If both images fail, the second callback finds no pending action, so the failure toast does not appear twice. If no tap is pending, the failure is only recorded, and the user learns of it on their next tap, which also retries.

checkReady reads and clears mPendingAction before running it. A pending action runs only if isShowing() is still true. If the user closed the popup with the back key while waiting, a late image must not suddenly post to the timeline. In that case the buttons are simply enabled again.

I considered polling, or keeping the early-return guard and only adding a toast. A toast alone would still leave the failure case dead. Disabling the buttons until the images load would look clearer, but it still gives a failed load no way to recover, and it would change how the popup behaves at rest. Remembering the action matches what the user meant when they tapped. I also considered re-issuing both loads on every retry. Reloading only the null bitmap is cheaper, and it means a retry after only the QR code failed does not flash the design image again.

Take a tap on the chat button before any image has arrived. Today onClick sees flag false and returns, and nothing else happens. Under the new code, the buttons go grey, the loading toast shows, and mPendingAction becomes ACTION_WX. When the second bitmap arrives, checkReady sets flag, calls initShareData, sees the popup still showing, and runs shareWX(0) followed by dismiss().

Now suppose the QR code URL fails and the user taps save. Today flag stays false forever, and that tap and every later one return at once. Under the new code, the earlier onLoadFailed has set mLoadFailed. The tap disables the buttons, shows the loading toast, stores ACTION_SAVE and calls loadImages. mIvBmp is already set, so only the QR code request starts again. If it succeeds, the save runs. If it fails again, the buttons come back and the failure toast appears.

Other parts have to follow. The class comment says the actions do nothing until flag is true, and that is no longer so. It now has to describe the remembered action and the retry. The comment about why the loads finish in any order moves with the code into loadImages. The mView field comment still holds, because onActionClick still checks flag before it touches mView. The sole constructor caller, in DecorateLogDetailsActivity, passes the same seven arguments. The constructor signature does not change and no public member is renamed, so that caller keeps working as it does now.

A test should check that a click before both targets deliver runs the chosen action exactly once when they do. It should check that nothing runs if the popup was dismissed first. It should check that a failed load re-enables the buttons and that the next click reloads only the missing bitmap. It should check that a duplicate delivery after flag is set does not call initShareData a second time. It should also check that a click after the card is ready still disables the buttons, renders or shares, and dismisses, exactly as today.

@@ -2,10 +2,11 @@
  * Shows a preview card for a post: its design image, a coloured status tag before the title, the
  * designer, the time and a QR code. It offers three actions: send to a WeChat chat, post to the
  * timeline, or save to the gallery. Two Glide loads fill the preview. When both images have
- * arrived, flag is set and initShareData inflates a second, off-screen copy of the card. The
- * actions do nothing until flag is true. createBitmap then renders that copy into mBitmap, and
+ * arrived, flag is set and initShareData inflates a second, off-screen copy of the card. An
+ * action tapped before that is remembered and runs once the card is ready; if a load failed, the
+ * tap starts the missing load again. createBitmap then renders that copy into mBitmap, and
  * shareWX or saveBmp2Gallery uses it. Each action disables all three buttons and dismisses the
- * popup.
+ * popup; a failed load while an action waits enables them again.
  */
 package com.evbetor.huanlejiac.ui.popup;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -76,6 +78,20 @@
     private int height;
     private Bitmap mIvBmp, mQrCodeBmp;
     private boolean flag = false;
+    /**
+     * The action tapped before both images arrived, run as soon as the card is ready. It holds
+     * ACTION_NONE when nothing is waiting.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Set when either image fails to load. The next tap then starts the missing load again instead
+     * of waiting for a callback that will never come.
+     */
+    private boolean mLoadFailed = false;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_WX = 0;
+    private static final int ACTION_PYQ = 1;
+    private static final int ACTION_SAVE = 2;
 
     /**
      * time must have at least 16 characters, or the substring(0, 16) calls throw
@@ -138,31 +154,7 @@
     }
 
     private void initData() {
-        // The two loads finish in no set order. Each callback therefore checks both bitmaps, and
-        // whichever arrives second sets flag and builds the share card. The design image is
-        // centre-cropped to 283 x 159 dp.
-        Glide.with(mContext).load(mImgUrl).asBitmap().dontAnimate().centerCrop().into(new SimpleTarget<Bitmap>(DensityUtils.dp2px(283), DensityUtils.dp2px(159)) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                mIvBmp = resource;
-                mIvImg.setImageBitmap(mIvBmp);
-                if (mIvBmp != null && mQrCodeBmp != null) {
-                    flag = true;
-                    initShareData();
-                }
-            }
-        });
-        Glide.with(mContext).load(mQrcode).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>(DensityUtils.dp2px(283), DensityUtils.dp2px(159)) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                mQrCodeBmp = resource;
-                mIvQrcode.setImageBitmap(mQrCodeBmp);
-                if (mIvBmp != null && mQrCodeBmp != null) {
-                    flag = true;
-                    initShareData();
-                }
-            }
-        });
+        loadImages();
         // The visible card's text is set at once and does not wait for the images.
         setStyle(mStatus, mTitle, mTvTitle);
         mTvTime.setText(mTime.substring(0, 16));
@@ -171,43 +163,119 @@
         mTvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before both images arrive are ignored. Disabling all three buttons keeps a
-                // second tap from starting another action while the popup closes.
-                if (!flag) return;
-                mTvPyq.setEnabled(false);
-                mTvWx.setEnabled(false);
-                mTvSave.setEnabled(false);
-                // The argument 0 means a chat message and 1 means a timeline post, as read in
-                // shareWX.
-                shareWX(0);
-                dismiss();
+                onActionClick(ACTION_WX);
             }
         });
 
         mTvPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!flag) return;
-                mTvPyq.setEnabled(false);
-                mTvWx.setEnabled(false);
-                mTvSave.setEnabled(false);
-                shareWX(1);
-                dismiss();
+                onActionClick(ACTION_PYQ);
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!flag) return;
-                mTvPyq.setEnabled(false);
-                mTvWx.setEnabled(false);
-                mTvSave.setEnabled(false);
-                // Saving always renders a fresh bitmap, so it never depends on an earlier share.
-                createBitmap(mView, DensityUtils.dp2px(303), height);
-                saveBmp2Gallery(false);
-                dismiss();
+                onActionClick(ACTION_SAVE);
             }
         });
+    }
+
+    /**
+     * Starts a load for each image that has not arrived yet. The loads finish in no set order, so
+     * each callback goes through checkReady, and whichever arrives second builds the share card.
+     * A failure from either is recorded so that the next tap can try again.
+     */
+    private void loadImages() {
+        mLoadFailed = false;
+        // The design image is centre-cropped to 283 x 159 dp.
+        if (mIvBmp == null)
+            Glide.with(mContext).load(mImgUrl).asBitmap().dontAnimate().centerCrop().into(new SimpleTarget<Bitmap>(DensityUtils.dp2px(283), DensityUtils.dp2px(159)) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    mIvBmp = resource;
+                    mIvImg.setImageBitmap(mIvBmp);
+                    checkReady();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    onImageFailed();
+                }
+            });
+        if (mQrCodeBmp == null)
+            Glide.with(mContext).load(mQrcode).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>(DensityUtils.dp2px(283), DensityUtils.dp2px(159)) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    mQrCodeBmp = resource;
+                    mIvQrcode.setImageBitmap(mQrCodeBmp);
+                    checkReady();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    onImageFailed();
+                }
+            });
+    }
+
+    /**
+     * Builds the share card once both bitmaps are present, then runs a waiting action if the
+     * popup is still showing. A second delivery after that is ignored.
+     */
+    private void checkReady() {
+        if (flag || mIvBmp == null || mQrCodeBmp == null) return;
+        flag = true;
+        initShareData();
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) return;
+        if (isShowing()) runAction(action);
+        else setButtonsEnabled(true);
+    }
+
+    private void onImageFailed() {
+        mLoadFailed = true;
+        if (mPendingAction != ACTION_NONE) {
+            mPendingAction = ACTION_NONE;
+            setButtonsEnabled(true);
+            T.toast("图片加载失败，请重试");
+        }
+    }
+
+    /**
+     * Disabling all three buttons keeps a second tap from starting another action while the card
+     * is pending or the popup closes. The toast and the pending action are set before any reload,
+     * because Glide may answer at once.
+     */
+    private void onActionClick(int action) {
+        setButtonsEnabled(false);
+        if (flag) {
+            runAction(action);
+            return;
+        }
+        T.toast("图片加载中，请稍候");
+        mPendingAction = action;
+        if (mLoadFailed) loadImages();
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_SAVE) {
+            // Saving always renders a fresh bitmap, so it never depends on an earlier share.
+            createBitmap(mView, DensityUtils.dp2px(303), height);
+            saveBmp2Gallery(false);
+        } else {
+            // The argument 0 means a chat message and 1 means a timeline post, as read in
+            // shareWX.
+            shareWX(action == ACTION_WX ? 0 : 1);
+        }
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mTvPyq.setEnabled(enabled);
+        mTvWx.setEnabled(enabled);
+        mTvSave.setEnabled(enabled);
     }
 
     /**
